The reflection wrappers can look up public methods and fields of a platform class and use them, but the shared base class gives them no way to create an object of a class that may be absent on older devices. Some platform calls need exactly that, for example a camera info object that the caller must supply to be filled in. Wrappers should be able to look up a public constructor by its parameter types and create an instance with arguments. Failures should be swallowed and reported as null, as with the other helpers. Existing helpers must behave as they do now.

The base class covers two of the three things that reflection offers on a class. It imports `Field` and `Method`, and the wrappers fetch handles with `initMethod` and `initField` and then go through helpers such as `invokeMethod`, `invokeMethodInt` and `getFieldValue`. Nothing deals with constructors, so a wrapper that needs a fresh object of a class it cannot name at compile time has to write its own reflection code and its own exception handling.

The need is a practical one in this area. The camera wrapper already asks for the number of cameras through `invokeMethodInt(__getNumberOfCameras, null)`. The next natural question, which way a given camera faces, is answered on Android by `Camera.getCameraInfo`, which fills in a `Camera.CameraInfo` object that the caller passes in. That class arrived later than `Camera` itself, so the object has to be made reflectively before the call can be made at all.

I want the same two-step shape the wrappers already use: a lookup that gives a reusable handle, and a call that takes the handle and the arguments. So I add `initConstructor(Class cls, Class...parameterTypes)` next to the other lookups and `invokeConstructor(Constructor constructor, Object...optionalVarargs)` next to the other invoke helpers. A single helper that takes the class and the arguments and works out the constructor would be shorter to call, but it would have to guess parameter types from runtime values. That fails for a null argument and is ambiguous for primitives, where an `Integer` may be meant for an `int` parameter. `Class.newInstance()` would handle only the case without arguments.

Take `Integer.class` with an `int` parameter as a neutral example. Today the nearest attempt is `initMethod(Integer.class, "<init>", int.class)`, and that gives null, because `getMethod` does not return constructors under any name. With the new helpers, `initConstructor(Integer.class, int.class)` gives a usable handle, and `invokeConstructor` on it with 5 returns an `Integer` holding 5. The same handle with the string "x" makes `newInstance` throw `IllegalArgumentException`, which is caught, and the result is null.

The failure rules follow the class comment, which promises that lookup and call failures are swallowed. If the class is missing and the wrapper passes a null `cls`, the dereference happens inside the `try`, so `initConstructor` logs and returns null. Passing that null handle on to `invokeConstructor` logs and returns null as well, so a wrapper can chain the two on an old device without checks in between. Asking for `Integer.class` with no parameter types ends the same way, since there is no such constructor. An exception thrown by the constructor itself comes wrapped in `InvocationTargetException` and is swallowed too. I catch `Exception` and not `Throwable`, so an `Error` from a failing static initializer still gets out.

There is one useful difference from the other call helpers. The class comment warns that callers cannot tell a failure from a real zero or false. A constructor that completes always yields an object, so null from `invokeConstructor` can only mean failure. I put that in the class comment, because a wrapper can rely on it to decide whether the feature is available.

Two limits of `getConstructor` deserve a comment in the code: it sees only public constructors, which are not inherited from a superclass, and the parameter types must match the declared ones exactly. I leave non-public constructors out of reach on purpose, since these wrappers are about public platform API. Both helpers are new protected static names and touch no existing signature, so current callers compile and run as before. It still has to be checked that no subclass already declares an instance method with the same name and parameters.

A test should go through a small subclass and pin down four things: creation with and without arguments, null for a constructor that does not exist, null when the handle or the class is null, and null when the constructor throws or gets an argument of the wrong type.

@@ -2,12 +2,15 @@
 
 import com.belmevia.lib.androidlog.Ln;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Base class for the reflection wrappers. Every helper swallows lookup and call failures and
  * returns null, 0, 0.0f or false instead. Callers cannot tell a failure from a real zero or false.
+ * A null from invokeConstructor always means failure, since a constructor that completes yields
+ * an object.
  */
 public class BackwardCompatibleClass {
 	
@@ -28,6 +31,26 @@
 		}
 		
 		return method;
+	}
+	
+	
+	/*
+	 * Return a Constructor declaration of a given class
+	 * 
+	 * */
+	protected static Constructor initConstructor(Class cls, Class...parameterTypes) {
+		Constructor constructor = null;
+		
+		try {
+			// getConstructor finds only public constructors, which are never inherited. The
+			// parameter types must match the declared ones exactly.
+			constructor = cls.getConstructor(parameterTypes);
+		} catch (Exception e) {
+			log("Invalid value in initConstructor");
+			e.printStackTrace();
+		}
+		
+		return constructor;
 	}
 	
 	
@@ -118,6 +141,33 @@
 			// Exceptions thrown by the target arrive wrapped in InvocationTargetException and are
 			// swallowed too. A void method yields null.
 			result = method.invoke(receiver, optionalVarargs);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Creates an object by calling a constructor with any number of arguments.
+	 * 
+	 * @param constructor the Constructor to invoke
+	 * @param optionalVarargs the constructor arguments, if any
+	 * @return the new object, or null on failure
+	 */ 
+	protected static Object invokeConstructor(Constructor constructor, Object...optionalVarargs) {
+		Object result = null;
+		
+		if(constructor == null) {
+			log("Invalid value in invokeConstructor");
+			return result;
+		}
+		
+		try {
+			// Exceptions thrown by the constructor itself arrive wrapped in
+			// InvocationTargetException and are swallowed too.
+			result = constructor.newInstance(optionalVarargs);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
